The tab tree marks its root with the parent id "0", but that value is only a bare string. Code reading a node's parent gets it sometimes as a string and sometimes as a number, so each caller converts it before comparing, and a null parent breaks that conversion. A single shared check that recognises the root in any of these forms is wanted.

The constants class gathers the keys used by the template tab tree: TREELIST, FOCUSNODEID, HEADNODEID, ID, NUMBER, NAME, PARENTID and PARENT. Next to them sits ROOT_ID, which its own comment calls a node id value rather than a property key. Its only use is comparison with a node's parent. In the program, callers do this as TemplateConstant.ROOT_ID.equals(task.get(TemplateConstant.PARENT).toString()), and elsewhere read the same field with getLong(TemplateConstant.PARENT) next to a comment noting that 0 means root. The root is therefore known as the string "0" in one place and the number 0 in another, and each caller has to pick a conversion. Calling toString on a missing parent throws.

The class already owns the meaning of ROOT_ID, so the comparison belongs here as a static check that takes whatever the parent value is. A separate long constant for the numeric form is tempting, but ROOT_ID is a non-final static field, and a second constant could drift apart from it. I keep ROOT_ID as the only source of truth instead. A numeric parent is turned into its long value, written as a string and compared with ROOT_ID. Any other non-null value is compared through its toString, as callers do today. A null parent answers false instead of throwing, because a node with no parent recorded has not been shown to hang off the root. ROOT_ID itself keeps its name, type and value, so every existing use behaves as before.

Some examples. A parent of "0" matches under the current caller expression and under the new check. A parent held as Long 0 fails with ROOT_ID.equals(0L), because a String never equals a Long. The new check takes longValue 0, writes it as "0" and answers true. A parent of "12" or 12L answers false either way. A null parent makes the current caller expression throw on toString; the new check returns false. A Double 0.0 becomes 0 through longValue and counts as root. Tree ids are whole numbers, so a fractional parent is not expected.

The ROOT_ID comment needs a sentence pointing to the new check, so readers stop hand-writing the comparison. The check goes at the end of the class, after the integer limits, so the fields stay together and the method sits apart from them. No caller is forced to switch. Moving the tree utilities over to the check can happen later.

A test should pin down that "0", 0L and Integer 0 are all recognised as root, that "12" and 12L are not, and that null returns false without an exception. A further case should set ROOT_ID to another value, check that the numeric form follows it, and then restore ROOT_ID so other tests are unaffected.

@@ -77,7 +77,8 @@
 	public static String PARENTID = "parentid";
 	public static String PARENT = "parent";
 	/**
-	 * Unlike its neighbours this is a node id value, not a property key.
+	 * Unlike its neighbours this is a node id value, not a property key. Use isRootId to test a
+	 * node's parent against it, whether the parent is held as a string or as a number.
 	 */
 	public static String ROOT_ID = "0";
 	/**
@@ -138,4 +139,21 @@
 	 */
 	public static final int MAX_NUMBER_COUNT = 50;
 	public static final int MAX_NUMBER_SUFFIX = 999;
+
+	/**
+	 * Tells whether a tab tree parent value points at the root node. The parent may be the string
+	 * form of ROOT_ID or a number, as read with getLong; a null parent is not taken as the root.
+	 *
+	 * @param parentId the parent value of a tree node
+	 * @return true if the value denotes ROOT_ID
+	 */
+	public static boolean isRootId(Object parentId) {
+		if (parentId == null) {
+			return false;
+		}
+		if (parentId instanceof Number) {
+			return ROOT_ID.equals(String.valueOf(((Number) parentId).longValue()));
+		}
+		return ROOT_ID.equals(parentId.toString());
+	}
 }
